getEcpmValue repeats the same nested block six times. Each ad-type branch fetches the mediation manager, checks it for null, reads the best eCPM, checks that for null and pulls out the price string. Only the first two lines of each branch differ. Any change to how the price is read has to be made six times, and the branches can drift apart. The branches should only work out which mediation manager applies, and the price should be read in one place. The result for every holder and ad type, and the order of the type checks, must stay as they are.

Today getEcpmValue takes the ad out of the holder and tests it against six ad types in turn. Each branch casts the ad and asks it for its MediationBaseManager. If that manager is not null, the branch calls getBestEcpm(). If that result is not null, it copies getEcpm() into the returned string. The cast and the getMediationManager() call are the only lines that depend on the type. The remaining six lines of every branch are the same logic copied six times, with two names for the manager variable (mediationAdSlotManager in four branches, ecpmManager in the last two).

The cause is simply that the type dispatch and the price reading are mixed together. The only thing the instanceof chain has to decide is which interface to call getMediationManager() through. Everything after that is the same for every type. So I split the two concerns. One MediationBaseManager variable, starting at null, is declared before the chain. Each branch keeps its cast and assigns the manager to that variable. After the chain, a single block does the null check on the manager, the getBestEcpm() call, the null check on its result and the getEcpm() read.

I considered going further and sharing one helper between this method and the request-id method, since both walk the same kind of chain and read getBestEcpm(). I am not doing that here. The request-id method does different post-processing on the info, and the comment in the native branch already notes that the two methods test TTNativeAd and CSJSplashAd in opposite orders. Merging them would mean picking one order for both and then arguing that the choice is harmless. Keeping this simplification inside getEcpmValue removes the real repetition without touching that question. I also rejected an early return from each branch through a small reading helper. That would still leave six call sites where one is enough, and the method already builds its result in ecpm and returns once at the end.

The behaviour has to match case by case. For a recognised type, the new code makes the same calls in the same order as before: getMediationManager() once, getBestEcpm() only when the manager is non-null, and getEcpm() only when that info is non-null. For an unrecognised type, no branch assigns the manager, so it stays null, nothing further runs, and ecpm stays null as before. The null-holder guard above the chain is untouched and still returns before getAd() is called. The order of the six instanceof tests is unchanged, so an ad that implements several of these interfaces still goes through the same branch. The comment about TTNativeAd coming before CSJSplashAd therefore stays true and stays where it is. The comment at the top of the method still describes the results correctly.

Two examples. First, a holder whose ad is a TTRewardVideoAd whose manager reports a best eCPM with getEcpm() returning "12.5". The present code enters the reward branch and gets "12.5" inside the nested block. The new code enters the same branch, stores the manager, and the shared block returns "12.5". Second, a holder whose ad is a TTFeedAd whose getMediationManager() returns null. Before, the feed branch skips its inner block and returns null. After, the shared block sees a null manager and also returns null.

There is one small point about declarations. The last two branches declared their manager as final ecpmManager. They now assign to the shared non-final variable, which is fine because it is assigned at most once on any path. The local cast variables keep their names, so the branches still read the way they did.

Nothing outside the method needs to change. The queue code that casts an entry value to AdHolder and calls getEcpmValue still gets the same string or null. No signature, name or return value changes.

A test should pin down, for each of the six ad types, that the returned string is the getEcpm() of getBestEcpm(). It should check null for a null manager, null for a null best-eCPM info, null for an ad of some other type and null for a null holder. It should also check that getShowEcpm() is never consulted, and that for an object that is both a TTNativeAd and a CSJSplashAd the result comes through the TTNativeAd branch.

@@ -213,61 +213,34 @@
         }
         Object adObj = holder.getAd();
         MediationAdEcpmInfo adEcpmInfo = null;
+        // Each branch only picks the mediation manager for its ad type; the best-eCPM lookup and
+        // the getEcpm() read happen once after the chain.
+        MediationBaseManager mediationAdSlotManager = null;
         if (adObj instanceof TTFullScreenVideoAd) {
             TTFullScreenVideoAd videoAd = (TTFullScreenVideoAd)adObj;
-            MediationBaseManager mediationAdSlotManager = videoAd.getMediationManager();
-            if (mediationAdSlotManager != null) {
-                adEcpmInfo = mediationAdSlotManager.getBestEcpm();
-                if (adEcpmInfo != null) {
-                    ecpm = adEcpmInfo.getEcpm();
-                }
-            }
+            mediationAdSlotManager = videoAd.getMediationManager();
         } else if (adObj instanceof TTRewardVideoAd) {
             TTRewardVideoAd videoAd = (TTRewardVideoAd)adObj;
-            MediationBaseManager mediationAdSlotManager = videoAd.getMediationManager();
-            if (mediationAdSlotManager != null) {
-                adEcpmInfo = mediationAdSlotManager.getBestEcpm();
-                if (adEcpmInfo != null) {
-                    ecpm = adEcpmInfo.getEcpm();
-                }
-            }
+            mediationAdSlotManager = videoAd.getMediationManager();
         } else if (adObj instanceof TTNativeExpressAd) {
             TTNativeExpressAd expressAd = (TTNativeExpressAd)adObj;
-            MediationBaseManager mediationAdSlotManager = expressAd.getMediationManager();
-            if (mediationAdSlotManager != null) {
-                adEcpmInfo = mediationAdSlotManager.getBestEcpm();
-                if (adEcpmInfo != null) {
-                    ecpm = adEcpmInfo.getEcpm();
-                }
-            }
+            mediationAdSlotManager = expressAd.getMediationManager();
         } else if (adObj instanceof TTFeedAd) {
             TTFeedAd feedAd = (TTFeedAd)adObj;
-            MediationBaseManager mediationAdSlotManager = feedAd.getMediationManager();
-            if (mediationAdSlotManager != null) {
-                adEcpmInfo = mediationAdSlotManager.getBestEcpm();
-                if (adEcpmInfo != null) {
-                    ecpm = adEcpmInfo.getEcpm();
-                }
-            }
+            mediationAdSlotManager = feedAd.getMediationManager();
         } else if (adObj instanceof TTNativeAd) {
             // Unlike getBestEcpmRequestId, TTNativeAd is tested before CSJSplashAd here, which
             // only matters for an object that is both.
             TTNativeAd nativeAd = (TTNativeAd) adObj;
-            final MediationBaseManager ecpmManager = nativeAd.getMediationManager();
-            if (ecpmManager != null) {
-                adEcpmInfo = ecpmManager.getBestEcpm();
-                if (adEcpmInfo != null) {
-                    ecpm = adEcpmInfo.getEcpm();
-                }
-            }
+            mediationAdSlotManager = nativeAd.getMediationManager();
         } else if (adObj instanceof CSJSplashAd) {
             CSJSplashAd splashAd = (CSJSplashAd) adObj;
-            final MediationBaseManager ecpmManager = splashAd.getMediationManager();
-            if (ecpmManager != null) {
-                adEcpmInfo = ecpmManager.getBestEcpm();
-                if (adEcpmInfo != null) {
-                    ecpm = adEcpmInfo.getEcpm();
-                }
+            mediationAdSlotManager = splashAd.getMediationManager();
+        }
+        if (mediationAdSlotManager != null) {
+            adEcpmInfo = mediationAdSlotManager.getBestEcpm();
+            if (adEcpmInfo != null) {
+                ecpm = adEcpmInfo.getEcpm();
             }
         }
 
